The nominee form presenter repeats the same scaffolding in nearly every server callback. Each one checks whether the view has been destroyed, and most repeat the same error handling: hide the loading dialog and show a snackbar. The three save-then-navigate flows each build a throwaway callback with an empty error branch. This makes the file long and hard to read, and a new request can easily drift from the rest, for example by forgetting the destroyed-view check. The request and navigation logic should each be written once, with behaviour unchanged: same dialogs, messages, order of view calls and navigation.

Almost every request in this presenter passes an anonymous callback, and nearly all of them start both handlers with "if (view == null) return;". That guard is how onDestroy protects late responses: once onDestroy sets the view to null, pending callbacks return early instead of touching a dead screen. The guard is written eighteen times. The error branches are just as repetitive. The save, the email reference request and the nominee load all hide the loading dialog and then show the message in a snackbar. Salutations, genders and relationships only call showErrorMsg. States hide the dialog and then call showErrorMsg. Districts and local units show the snackbar first and hide the dialog after. The logic that differs, the success handling, is buried under this repetition.

I want the destroyed-view guard written once, in a small abstract callback type inside the presenter, which I will call ViewCallback. Its onSuccess and onError each check the view once and then hand off to onViewSuccess and onViewError. onViewSuccess is abstract. onViewError defaults to the most common failure path: hide the dialog, then show the snackbar. A second type, LookupCallback, extends it and overrides onViewError to call showErrorMsg only. That matches the first three steps of the lookup chain exactly.

I am keeping the order of view calls exactly as it is today. States override onViewError to hide the dialog before showErrorMsg. Districts and local units override it to show the snackbar before hiding the dialog. I could fold those two orderings into the default, since on screen they probably look the same. But that would quietly change the sequence of calls, and this is meant to be a pure cleanup. The overrides are a few lines each and now say plainly what is special about those steps.

Both inner types implement Callback by generic type, just as the existing anonymous classes do with Callback<List<ISalutation>> and the others. Callback is probably an interface, since every use here overrides both methods with public signatures. Because the inner classes are non-static, they read the presenter's view field directly, which is what the guard needs.

The save request in submitDataToServer currently passes a raw new Callback(). I keep it raw as a raw ViewCallback, overriding onViewSuccess(Object). That way whatever parameter type saveNomineeDataInServer declares still accepts it, as it does today. The success path still hides the dialog and then calls the caller's callback. The error path uses the default, hide then snackbar, which is what it does now. The caller's callback is still only reached on success.

The second duplication is in the navigation flows. saveDataAndExit, manageNavigationToLaterPages and navigatedToPreviousPage each declare a local Callback named submitCallback with an empty onError. Each then calls submitDataToServer(view.getFormData(), submitCallback). The empty onError is dead code: submitDataToServer never forwards errors to the caller's callback. I am adding a private saveFormThen that takes a Runnable, does that submit call once, and runs the Runnable from the success path. Each flow then states only what happens after a successful save.

I considered changing submitDataToServer itself to take a Runnable. I rejected that because it is part of the presenter interface and other code may call it with a Callback, so its signature stays. Lambdas would shorten the Runnables further, but the file uses anonymous classes everywhere. Staying with anonymous classes avoids assuming language-level support the project may not have.

Two callbacks still have no view guard, as before: the saveDataAndExit success handler and the navigation handlers. saveFormThen does not add a guard. Its Runnable is invoked synchronously from inside the save callback, right after that callback has checked the view and hidden the dialog. The view is therefore non-null whenever those Runnables run, both now and after the refactor. The email reference request inside saveDataAndExit moves to a ViewCallback<EmailReferenceResponse>. That keeps its guard and its hide-then-snackbar error path.

The nominee load gets a small simplification. Its success parameter was named nominee and shadowed the field, so it needed GetOnlinePolicyForm3PresenterImpl.this.nominee and a comment explaining why. With the parameter renamed to loadedNominee, a plain assignment works and the comment goes away. The comment about a null nominee still holds and stays. A null response leaves the cached nominee untouched and still starts the lookup chain.

Two examples. Suppose the salutation request fails with the message "timeout" while the screen is alive. Today the callback sees a non-null view and calls showErrorMsg("timeout"). The dialog is not touched and the chain stops. With LookupCallback, onError sees a non-null view and calls onViewError, which calls showErrorMsg("timeout"), with the same result. Now suppose the district request fails after onDestroy. Both versions return at the guard and call nothing on the view.

A third example is the navigation path. manageNavigationToLaterPages(-1) with valid fields hides the keyboard and saves. On success, navigateNextPage runs, and manageNavigationToLaterPages(2) runs navigateToSelectedPage(2). With invalid fields, showErrorAfterValidation and the "Please fill up all the required fields" snackbar still appear, and nothing is sent. navigatedToPreviousPage still calls stopNavigationToNextPage when fields are invalid, then saves and moves back on success.

The fetchDistrict and fetchLocalUnit success paths keep their logic unchanged: nominee-state and nominee-district matching, first-district fallback, and hiding the dialog at the end. Only the callback wrapper around them changes. The same is true of the state step, which still starts fetchDistrict for the nominee's state and then hides the dialog.

The comments need a few updates. The one about the qualified this is removed. The note above saveDataAndExit about the submit callback still reads correctly, because the Runnable runs only after a successful save. The header comment still holds: callbacks that find a null view still return without touching it. The new types and helper get short doc comments explaining the guard and the default error path.

A test should pin down the order of view calls on each error path with a mocked view and interactor. It should check that destroying the presenter before a response arrives leaves the view untouched, for both success and error. It should check that each navigation variant navigates only after the save succeeds. It should also check that a failed save shows a snackbar and neither navigates nor requests an email reference.

@@ -57,23 +57,15 @@
         // With no nominee loaded the id is 0; otherwise the cached nominee's id travels with the
         // form.
         form.setNomineeId(nominee != null ? nominee.getNomineeId() : 0);
-        interacter.saveNomineeDataInServer(form, apiUrlHelper.COMPARE_POLICY_SAVE_NOMINEE, new Callback() {
-            @Override
-            public void onSuccess(Object response) {
-                if (view == null) return;
+        interacter.saveNomineeDataInServer(form, apiUrlHelper.COMPARE_POLICY_SAVE_NOMINEE, new ViewCallback() {
+            @Override
+            protected void onViewSuccess(Object response) {
                 view.showHideLoadingDialog(false, "");
                 // The caller's callback runs only on success and is never called on error, so
                 // callers that navigate in onSuccess stay on the page and the user sees the
                 // snackbar instead.
                 callback.onSuccess(response);
             }
-
-            @Override
-            public void onError(Exception e) {
-                if (view == null) return;
-                view.showHideLoadingDialog(false, "");
-                view.showSnackbar(e.getMessage());
-            }
         });
     }
 
@@ -82,10 +74,9 @@
         // First link of the lookup chain: each successful step starts the next (gender,
         // relationships, states), and a failure at any step stops the chain there with an error
         // shown.
-        interacter.fetchSalutations(new SalutationRequest(0), apiUrlHelper.COMPARE_POLICY_SALUTATION, new Callback<List<ISalutation>>() {
-            @Override
-            public void onSuccess(List<ISalutation> salutations) {
-                if (view == null) return;
+        interacter.fetchSalutations(new SalutationRequest(0), apiUrlHelper.COMPARE_POLICY_SALUTATION, new LookupCallback<List<ISalutation>>() {
+            @Override
+            protected void onViewSuccess(List<ISalutation> salutations) {
                 view.setValueInSalutationAdapter(salutations);
                 // Preselection runs after the adapter is filled, so the item to select is already
                 // in the list.
@@ -94,62 +85,41 @@
 
                 fetchGenderDataFromServer();
             }
-
-            @Override
-            public void onError(Exception e) {
-                if (view == null) return;
-                view.showErrorMsg(e.getMessage());
-            }
         });
     }
 
     @Override
     public void fetchGenderDataFromServer() {
-        interacter.fetchGender(new GenderRequestParam(0), apiUrlHelper.COMPARE_POLICY_GENDER, new Callback<List<IGender>>() {
-            @Override
-            public void onSuccess(List<IGender> genders) {
-                if (view == null) return;
+        interacter.fetchGender(new GenderRequestParam(0), apiUrlHelper.COMPARE_POLICY_GENDER, new LookupCallback<List<IGender>>() {
+            @Override
+            protected void onViewSuccess(List<IGender> genders) {
                 view.setValuesInGenderAdapter(genders);
                 if (nominee != null)
                     view.selectGender(nominee.getGenderId());
 
                 fetchRelationships();
             }
-
-            @Override
-            public void onError(Exception e) {
-                if (view == null) return;
-                view.showErrorMsg(e.getMessage());
-            }
         });
     }
 
     @Override
     public void fetchRelationships() {
-        interacter.fetchRelationShips(apiUrlHelper.COMPARE_POLICY_GET_NOMINEE_RELATIONSHIP, new Callback<List<IRelationship>>() {
-            @Override
-            public void onSuccess(List<IRelationship> relationships) {
-                if (view == null) return;
+        interacter.fetchRelationShips(apiUrlHelper.COMPARE_POLICY_GET_NOMINEE_RELATIONSHIP, new LookupCallback<List<IRelationship>>() {
+            @Override
+            protected void onViewSuccess(List<IRelationship> relationships) {
                 view.setValuesInRelationship(relationships);
                 if (nominee != null)
                     view.selectRelationship(nominee.getRelationshipId());
                 fetchStateFromServer();
             }
-
-            @Override
-            public void onError(Exception e) {
-                if (view == null) return;
-                view.showErrorMsg(e.getMessage());
-            }
         });
     }
 
     @Override
     public void fetchStateFromServer() {
-        interacter.fetchState(apiUrlHelper.COMPARE_POLICY_STATE, new Callback<List<IState>>() {
-            @Override
-            public void onSuccess(List<IState> states) {
-                if (view == null) return;
+        interacter.fetchState(apiUrlHelper.COMPARE_POLICY_STATE, new LookupCallback<List<IState>>() {
+            @Override
+            protected void onViewSuccess(List<IState> states) {
                 view.setValueInStateAdapter(states);
                 // Districts load here only when a nominee exists, for the nominee's saved state;
                 // otherwise the district and local unit lists stay empty until fetchDistrict is
@@ -164,8 +134,7 @@
             }
 
             @Override
-            public void onError(Exception e) {
-                if (view == null) return;
+            protected void onViewError(Exception e) {
                 view.showHideLoadingDialog(false, "");
                 view.showErrorMsg(e.getMessage());
             }
@@ -175,10 +144,9 @@
     @Override
     public void fetchDistrict(int stateId) {
         view.showHideLoadingDialog(true, "Loading Data");
-        interacter.fetchDistrict(new DistrictRequestParam(stateId), apiUrlHelper.COMPARE_POLICY_DISTRICT, new Callback<List<IDistrict>>() {
-            @Override
-            public void onSuccess(List<IDistrict> districts) {
-                if (view == null) return;
+        interacter.fetchDistrict(new DistrictRequestParam(stateId), apiUrlHelper.COMPARE_POLICY_DISTRICT, new ViewCallback<List<IDistrict>>() {
+            @Override
+            protected void onViewSuccess(List<IDistrict> districts) {
                 view.setValueInDistrictAdapter(districts);
 
                 // The nominee's district is reused only when the requested state is the nominee's
@@ -196,8 +164,7 @@
             }
 
             @Override
-            public void onError(Exception e) {
-                if (view == null) return;
+            protected void onViewError(Exception e) {
                 view.showSnackbar(e.getMessage());
                 view.showHideLoadingDialog(false, "");
             }
@@ -207,10 +174,9 @@
     @Override
     public void fetchLocalUnit(int districtId) {
         view.showHideLoadingDialog(true, "Loading Data..");
-        interacter.fetchLocalUnits(new LocalUnitRequest(districtId), apiUrlHelper.COMPARE_POLICY_LOCAL_UNITS, new Callback<List<ILocalUnit>>() {
-            @Override
-            public void onSuccess(List<ILocalUnit> localUnits) {
-                if (view == null) return;
+        interacter.fetchLocalUnits(new LocalUnitRequest(districtId), apiUrlHelper.COMPARE_POLICY_LOCAL_UNITS, new ViewCallback<List<ILocalUnit>>() {
+            @Override
+            protected void onViewSuccess(List<ILocalUnit> localUnits) {
                 view.setValuesInLocalUnitAdapter(localUnits);
                 // Same rule as for districts: the nominee's saved local unit is selected only when
                 // this district is the nominee's.
@@ -221,8 +187,7 @@
             }
 
             @Override
-            public void onError(Exception e) {
-                if (view == null) return;
+            protected void onViewError(Exception e) {
                 view.showSnackbar(e.getMessage());
                 view.showHideLoadingDialog(false, "");
             }
@@ -246,35 +211,20 @@
         // Runs only after the form is saved successfully, then requests an email reference for the
         // same policy id and shows its code and address in a confirmation dialog. A failed save
         // never reaches this callback, and only the snackbar from submitDataToServer appears.
-        Callback submitCallback = new Callback() {
-            @Override
-            public void onSuccess(Object response) {
+        // Unlike page navigation, no field validation precedes this save.
+        saveFormThen(new Runnable() {
+            @Override
+            public void run() {
                 view.showHideLoadingDialog(true, "Requesting Code..");
-                interacter.requestEmailReference(new EmailReferenceNoRequest(interacter.getPolicyIdFromLocalStorage()), apiUrlHelper.COMPARE_POLICY_EMAIL_POLICY_REFERENCE, new Callback<EmailReferenceResponse>() {
+                interacter.requestEmailReference(new EmailReferenceNoRequest(interacter.getPolicyIdFromLocalStorage()), apiUrlHelper.COMPARE_POLICY_EMAIL_POLICY_REFERENCE, new ViewCallback<EmailReferenceResponse>() {
                     @Override
-                    public void onSuccess(EmailReferenceResponse emailReferenceResponse) {
-                        if (view == null) return;
+                    protected void onViewSuccess(EmailReferenceResponse emailReferenceResponse) {
                         view.showHideLoadingDialog(false, "");
                         view.showEmailConfirmationDialog(emailReferenceResponse.getReferenceCode(), emailReferenceResponse.getEmail());
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (view == null) return;
-                        view.showHideLoadingDialog(false, "");
-                        view.showSnackbar(e.getMessage());
-                    }
                 });
             }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        };
-
-        // Unlike page navigation, no field validation precedes this save.
-        submitDataToServer(view.getFormData(), submitCallback);
+        });
     }
 
     @Override
@@ -282,28 +232,18 @@
         // Hidden on failure here; on success it is hidden right after the lookup chain starts, and
         // the chain's state step hides it again.
         view.showHideLoadingDialog(true, "Loading data..");
-        interacter.fetchNomineeDataFromServer(new PolicyRequestParam(interacter.getPolicyIdFromLocalStorage()), apiUrlHelper.COMPARE_POLICY_GET_NOMINEE_BY_ID, new Callback<INominee>() {
-            @Override
-            public void onSuccess(INominee nominee) {
-                if (view == null) return;
+        interacter.fetchNomineeDataFromServer(new PolicyRequestParam(interacter.getPolicyIdFromLocalStorage()), apiUrlHelper.COMPARE_POLICY_GET_NOMINEE_BY_ID, new ViewCallback<INominee>() {
+            @Override
+            protected void onViewSuccess(INominee loadedNominee) {
                 // A null nominee leaves the cached nominee unchanged, but the lookup chain still
                 // runs so the dropdowns get filled.
-                if (nominee != null) {
-                    // The qualified this is needed because the callback parameter shadows the
-                    // field.
-                    GetOnlinePolicyForm3PresenterImpl.this.nominee = nominee;
-                    view.setValuesInViews(nominee);
+                if (loadedNominee != null) {
+                    nominee = loadedNominee;
+                    view.setValuesInViews(loadedNominee);
                 }
                 fetchSalutationDataFromServer();
                 view.showHideLoadingDialog(false, "");
 
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (view == null) return;
-                view.showHideLoadingDialog(false, "");
-                view.showSnackbar(e.getMessage());
             }
         });
     }
@@ -321,9 +261,9 @@
         // nothing is sent.
         if (view.areAllFieldsValid()) {
             view.hideKeyboard();
-            Callback submitCallback = new Callback() {
+            saveFormThen(new Runnable() {
                 @Override
-                public void onSuccess(Object response1) {
+                public void run() {
                     // For example, position -1 moves to the next page and position 2 jumps to page
                     // 2; either move happens only after the save succeeds.
                     if (position == -1)
@@ -331,13 +271,7 @@
                     else
                         view.navigateToSelectedPage(position);
                 }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            };
-            submitDataToServer(view.getFormData(), submitCallback);
+            });
 
         } else {
             view.showErrorAfterValidation();
@@ -352,18 +286,12 @@
         if (!view.areAllFieldsValid())
             view.stopNavigationToNextPage();
 
-        Callback submitCallback = new Callback() {
-            @Override
-            public void onSuccess(Object response) {
+        saveFormThen(new Runnable() {
+            @Override
+            public void run() {
                 view.navigateToSelectedPage(position);
             }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        };
-        submitDataToServer(view.getFormData(), submitCallback);
+        });
     }
 
     @Override
@@ -384,5 +312,60 @@
         view = null;
     }
 
+    /**
+     * Saves the current form data and runs afterSave once the save succeeds. A failed save only
+     * shows the snackbar from submitDataToServer, and afterSave does not run.
+     */
+    private void saveFormThen(final Runnable afterSave) {
+        submitDataToServer(view.getFormData(), new Callback() {
+            @Override
+            public void onSuccess(Object response) {
+                afterSave.run();
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Callback whose handlers return without touching the view once onDestroy has cleared it. A
+     * failure hides the loading dialog and then shows the message in a snackbar, unless
+     * onViewError is overridden.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onSuccess(T result) {
+            if (view == null) return;
+            onViewSuccess(result);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (view == null) return;
+            onViewError(e);
+        }
+
+        protected abstract void onViewSuccess(T result);
+
+        protected void onViewError(Exception e) {
+            view.showHideLoadingDialog(false, "");
+            view.showSnackbar(e.getMessage());
+        }
+    }
+
+    /**
+     * Callback for the lookup chain steps, which report a failure with showErrorMsg and leave the
+     * loading dialog as it is.
+     */
+    private abstract class LookupCallback<T> extends ViewCallback<T> {
+        @Override
+        protected void onViewError(Exception e) {
+            view.showErrorMsg(e.getMessage());
+        }
+    }
+
 
 }
